The trade record detail screen gives no way out of a failed load. A network error only closes the progress dialog, with no message. A reply that cannot be parsed is silently ignored. A server error shows its message but fills nothing in. In all three cases the detail fields keep whatever text the layout holds, which can look like real data. The only way to try again is to leave the screen and reopen it. A failed load should clearly show that it failed, tell the user why, and let them load the record again from the same screen.

Right now the screen makes exactly one attempt. `init` sets the title, reads `id` from the Intent and calls `detail`. `detail` opens the progress dialog and posts the token and id to the `ptpTradeDetail` path. The success listener fills the fields only when `errCode` is empty. There are three ways for this to fail, and none of them leaves the user anywhere useful.

The first is the error listener. It calls `mDialogHelper.stopProgressDialog()` and nothing else, and its own comment says the views keep the text from the layout. The second is a reply that is not valid JSON. It lands in the `JSONException` catch, which only prints the stack trace. The third is a non-empty `errCode`, which pops `AlertDialogUtils.createDialog(errMsg, activity)` but leaves every field untouched. There is also a fourth case nobody handles. If the reply is valid JSON but a field has the wrong shape for `RecordDetaiBean`, `gson.fromJson` throws `JsonSyntaxException`. That is unchecked and is not caught, so it escapes the listener.

What I want is one consistent "load failed" state that every one of these paths leads to. In that state the detail fields show "--" instead of layout text. This is the same placeholder the success path already uses for a missing bank name or amount. The status line says "加载失败". A dialog explains the cause. A way to reload is offered on the same screen.

For the reload trigger I'll reuse `iv_right_operate`. It is looked up in `findViews`, given this activity as its click listener in `addListeners`, and then ignored by `onClick`, which only handles `iv_back_operate`. So a top-right button already exists, is already wired to this listener, and has no job. That is the natural place for a "重新加载" action.

I'll set its text and hide it in `init`, right after the title. The button only appears in the failed state. When the record loads correctly there is nothing to reload, so a permanently visible refresh button would just be noise.

I considered other places for the reload action and rejected them. Making the whole screen tappable, or re-running the request from `onResume`, would both be guesses about layout and lifecycle this file does not own. A tap on a button the screen already has is the smallest thing that fits.

`onClick` gets a case for `R.id.iv_right_operate` that simply calls `detail()`. Going back through `detail` means a reload uses exactly the same parameters, the same progress dialog and the same listeners as the first attempt. I don't want a second request path that could drift from the first.

`detail` itself hides the button at the start of every request. That stops a second tap while the first retry is still in flight. It also means that after a successful retry the button is already gone, with no extra bookkeeping in the success path.

The failed state lives in one private method that takes the message to show. It sets `tv_tradeStatusDesc` to "加载失败" and writes "--" into `tv_typeDesc`, `tv_completeDate`, `tv_bankInfo` and `tv_tradeAmt`. It makes the button visible and shows the message through `AlertDialogUtils.createDialog(message, activity)`, the same call the `errCode` path already uses.

I'm deliberately leaving the two progress markers alone. After a failure they have not been recoloured by any earlier reply. Buttons only appear after a failure, and the button is hidden again when a request starts. So any later success recolours them from their layout state exactly as a first success does today.

The error listener should give a cause the user can act on, so I'll split it by Volley error type. `TimeoutError` gives "网络连接超时，请稍后重试". `NoConnectionError` gives "网络未连接，请检查网络后重试". `ServerError` gives "服务器繁忙，请稍后重试". Anything else gives "交易记录加载失败，请稍后重试".

These are all Volley classes in the library the file already imports from, so the change only needs imports for them. The file also needs `JsonSyntaxException` from Gson for the new catch. The catch is a separate clause rather than a multi-catch, to match the older style of the file. `JSONException` and `JsonSyntaxException` both mean the reply cannot be read, so both show "交易记录数据异常，请稍后重试".

Neither exception can leave a half-filled screen. `JSONException` comes from `new JSONObject` before any view is touched. `JsonSyntaxException` comes from `fromJson`, which runs before the first `setText`.

For the `errCode` branch, the user still sees `errMsg` exactly as today. Now it goes through the same failed-state method, so the fields also show "--" and the reload button appears. That is a visible difference on that path, and I want it. I'll update the comment above the `errCode` check, which currently says nothing is filled in. The file header, the error listener's comment and the comment in the `JSONException` catch all describe the old behaviour, so they get rewritten too.

The success path does not change at all. The fields are filled the same way. The "--" fallbacks for an empty bank name or amount stay, and so does the "¥" prefix. The marker colours for "022" and "122" stay as they are. The existing account test expects "充值成功" and "¥6000.00" on this screen after a good reply, and it should keep passing untouched.

Two examples show the difference. Take a request that times out. Today the dialog closes and the screen shows the layout's own text with no explanation. Afterwards the status reads "加载失败", the other four fields read "--", a dialog says "网络连接超时，请稍后重试", and the "重新加载" button is visible. Tapping it hides the button, reopens the progress dialog and posts the same token and id again. Now take a reply like {"errCode":"E01","errMsg":"记录不存在"}. Today it shows a dialog with "记录不存在" over layout text. Afterwards the same dialog appears, but over "--" fields with the reload button offered. A good reply with tradeAmt "6000.00" shows "¥6000.00" both before and after the change.

Tests should pin down several things. After each kind of `VolleyError`, the status text should be "加载失败", the four fields "--", and the button visible. A malformed body and a type-mismatched body should each reach the same state without crashing. A non-empty `errCode` should still show its `errMsg`. Clicking the button should issue a new request and hide the button until that request ends. A success after a failure should produce the normal detail with the button hidden.

@@ -3,7 +3,9 @@
  * with the user's token to the ptpTradeDetail path through Volley while a progress dialog is
  * shown. The success listener parses the JSON reply with Gson into a RecordDetaiBean and fills the
  * text views, using "--" for a missing bank name or amount. It also recolours two progress markers
- * according to tradeStatus. The error listener only closes the dialog. The view fields are
+ * according to tradeStatus. When the request fails, the reply cannot be read or the server
+ * returns an errCode, the detail fields show "--", the cause is shown in a dialog and the
+ * top-right button offers to load the record again. The view fields are
  * assigned in findViews and must exist before init and addListeners use them.
  */
 package com.soldazo.activity;
@@ -14,9 +16,13 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bralanex.finance.ldc.R;
 import com.soldazo.app.App;
 import com.soldazo.base.BaseActivity;
@@ -82,6 +88,9 @@
 	@Override
 	public void init() {
 		tv_top_title.setText("交易记录");
+		// The right-hand button only appears after a failed load, and then loads the record again.
+		iv_right_operate.setText("重新加载");
+		iv_right_operate.setVisibility(View.GONE);
 		if (getIntent()!=null) {
 			id = getIntent().getStringExtra("id");	
 		}
@@ -100,6 +109,9 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.iv_right_operate:
+			detail();
+			break;
 		case R.id.iv_back_operate:
 			finish();
 			break;		
@@ -114,6 +126,9 @@
 		// the request ends either way.
 		mDialogHelper.startProgressDialog();
 		mDialogHelper.setDialogMessage("正在下载中，请稍后...");
+		// The reload button is hidden while a request runs, so it cannot start a second one, and
+		// it stays hidden when this request succeeds.
+		iv_right_operate.setVisibility(View.GONE);
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		HttpVolleyRequest<String> request = new HttpVolleyRequest<String>(this);
@@ -128,14 +143,23 @@
 
 	
 	/**
-	 * A network failure only dismisses the progress dialog, and the views keep the text from the
-	 * layout.
+	 * A network failure dismisses the progress dialog and marks the load as failed, with a message
+	 * that tells a timeout, a missing connection and a server fault apart.
 	 */
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
 			mDialogHelper.stopProgressDialog();
+			if (arg0 instanceof TimeoutError) {
+				showLoadFailed("网络连接超时，请稍后重试");
+			} else if (arg0 instanceof NoConnectionError) {
+				showLoadFailed("网络未连接，请检查网络后重试");
+			} else if (arg0 instanceof ServerError) {
+				showLoadFailed("服务器繁忙，请稍后重试");
+			} else {
+				showLoadFailed("交易记录加载失败，请稍后重试");
+			}
 			
 		}
 	};
@@ -160,8 +184,8 @@
 
 						String errCode = jsonObject.optString("errCode");
 						String errMsg = jsonObject.optString("errMsg");
-						// An empty errCode marks success. With a non-empty one nothing is filled
-						// in and errMsg is shown.
+						// An empty errCode marks success. A non-empty one is a failed load: the
+						// fields show "--", errMsg is shown and a reload is offered.
 						if (TextUtils.isEmpty(errCode)) {
 							
 							Gson gson  = new Gson();
@@ -213,12 +237,18 @@
 						
 
 						} else {
-							AlertDialogUtils.createDialog(errMsg, activity);
+							showLoadFailed(errMsg);
 						}
 					} catch (JSONException e) {
-						// A reply that is not valid JSON is only printed, and the dialog has
-						// already been closed at the top of onResponse.
+						// A reply that is not valid JSON is printed and treated as a failed load;
+						// the dialog has already been closed at the top of onResponse.
 						e.printStackTrace();
+						showLoadFailed("交易记录数据异常，请稍后重试");
+					} catch (JsonSyntaxException e) {
+						// Valid JSON whose fields do not fit RecordDetaiBean is handled the same
+						// way; it is thrown before any view has been filled in.
+						e.printStackTrace();
+						showLoadFailed("交易记录数据异常，请稍后重试");
 					}
 					
 					break;
@@ -230,4 +260,20 @@
 		};
 	}
 
+	/**
+	 * Puts the screen into the failed state: the status line says the record could not be
+	 * loaded, the other detail fields show "--" instead of the layout text, message is shown in a
+	 * dialog and the right-hand button is offered to load the record again. The progress markers
+	 * keep their current backgrounds.
+	 */
+	private void showLoadFailed(String message) {
+		tv_tradeStatusDesc.setText("加载失败");
+		tv_typeDesc.setText("--");
+		tv_completeDate.setText("--");
+		tv_bankInfo.setText("--");
+		tv_tradeAmt.setText("--");
+		iv_right_operate.setVisibility(View.VISIBLE);
+		AlertDialogUtils.createDialog(message, activity);
+	}
+
 }
